When the course types reload while the page is open, the tabs reopen at the saved position, not on the type the user chose. If the list has gained, lost or reordered types, the user silently lands on another one, and the checked type id can still name a type that no longer exists. A choice made in a popup opened before the reload can also lead to the wrong tab.

Keep the chosen type selected across reloads wherever it still exists, with tabs, filter and checked id in agreement. A project switch or a fresh view should still open the saved tab.

The selection on this page lives in two forms. The presenter holds an id in checkTypeId and a position, which saveCurrentIndex writes and lastIndex() reads back. The user chooses a type, so the id is what carries the meaning. When courseType() runs, however, it ends with setCurrentItem(presenter?.lastIndex() ?: 0) on the pager, so it restores the position and never consults the id. That is harmless only while every reload returns the same types in the same order.

Take a list with ids 0, 3 and 7, with the user on type 7. The page-change listener has stored id 7 and position 2. A reload then returns 0, 5, 3 and 7. The present lines select position 2 again, which is now type 3, and the listener overwrites checkTypeId with 3. The user has been moved to another type, and nothing remembers type 7 any more. What I want is position 3, with the id still 7.

The second problem is that checkTypeId is written only by the page-change listener and by the popup's click handler. Suppose the list is 3 and 7, the user is on type 3 at position 0, and a reload returns 5 and 7. The pager is asked for position 0, where a pager with a fresh adapter already stands, so no page change is announced. The tab shows type 5 while checkTypeId stays at 3, an id that is not in the list. With the new lines, id 3 is not found, the saved position 0 is used, and checkTypeId is set to 5 explicitly.

The third problem is the popup. Its click handler captures the courseType list it was built with, but it moves whatever viewPagerIndicator currently refers to. If the popup is still open when a reload arrives, the handler computes a position in the old list and applies it to the new tabs. In the first example, choosing type 7 in the old popup gives position 2, which is type 3 in the new list. If an id is missing from the list, indexOfFirst gives -1, and that is passed on unchecked.

All three come from the same cause: there is no single record of which list is on screen, and no single place that turns a choice into a selected tab. So I keep the current list in courseTypes and route every selection through two small functions. markChecked writes the id and the position to the presenter together, and showType calls it and then moves the indicator. The listener uses the first and the popup and the reload use the second, so the two forms of the selection are always written as a pair.

The choice of tab goes into positionToShow. It looks for the checked id in the incoming list and returns its position if it is there. Otherwise it falls back to the saved position, which is what happens today. I considered falling back to the first tab when the chosen type has disappeared, but that would be a new rule nobody needs. The saved position is limited to the range of the list, so a saved 5 against three types gives 2. ViewPager limits an excessive position in the same way, but markChecked needs the real position before it can look up the id.

The id cannot be trusted in every case, though. On the first load, checkTypeId holds whatever the presenter starts with. That is probably 0, and 0 may well be the id of a real type, because the listener already uses it as its default. Looking it up would then select that type and ignore the saved tab. A project switch has a similar trap: an id that exists in both projects would override the position saved earlier. The restoreSavedTab flag covers both cases. It starts as true, EVENT_CHANGE_PROJECT sets it again, and it is cleared only once a list with at least one type has been shown.

Setting the flag in handleEvent, before the visibility check, matters because the reload may be deferred through needRefreshType. The flag then waits with it. It also survives a failed request, since only a successful, non-empty load clears it. The events 15, 107 and 114 do not touch the flag, so the reloads they cause keep the chosen type. If lastIndex() is stored per project, which seems likely, a switch still reads the right one.

An empty list needs its own treatment. There is no tab to select, and calling markChecked(0) would replace the checked id with 0 and the saved position with 0. Today an empty pager ignores the request to move, so neither value changes. I keep that by skipping the selection and leaving the flag alone when the list is empty. If the next reload brings the types back, the earlier choice can still be found.

The present code also creates a new IndicatorViewPager for every list, over the same ViewPager and the same tab strip. That class most likely registers its own page listener on the pager, so earlier instances would keep reacting with their old lists. I build it once for the view and give it a new adapter on later loads. Its listener reads courseTypes through markChecked, so it never depends on the list that was current when it was created. Moving through the indicator rather than the bare pager also addresses the strip directly when the position is 0.

Reusing the indicator means it must not outlive its views. onDestroyView currently only unregisters the keyboard listener and calls super, which was tolerable while every load built a new indicator. Now a second view would receive tabs attached to the first view's pager. So I drop the indicator, adapter, popup and list there, and set the flag so that the next view opens on the saved tab. This also fixes netWorkError for a recreated view: an indicator left over from the old view no longer suppresses the error page.

Clearing the indicator has one consequence in netWorkError. A failure that arrives after the view is gone used to find a non-null indicator and do nothing, provided tabs had been built. It would now enter the branch, where requireView() throws. I therefore read the nullable view there. Whether the presenter can still deliver a result that late has to be checked, but the change should not introduce that crash.

Callers are unaffected. GKStudyFragment creates the fragment through newInstance(false), the pager adapter uses the plain constructor, and neither the signatures nor searchKeyword change. A deliberate difference is that choosing a type which the current list no longer contains now does nothing. Before, it stored the dead id and passed its position in the old list to the indicator.

A test should call courseType() twice with different lists. It should pin down that type 7 moves from position 2 to position 3 with checkTypeId still 7, and that replacing type 3 with type 5 at position 0 leaves checkTypeId at 5. Further cases should cover a project event between the two loads, which must open the saved position even though the old id exists in the new list, and an empty list in between, which must not lose the choice. A last case should keep a popup from the first list, choose type 7 in it after the reload, and expect position 3.

@@ -1,9 +1,10 @@
 /*
  * Hosts the course section: it loads course types through the presenter, builds one pager tab per
  * type, and keeps the tab strip, the filter popup and the presenter's checked type id in step.
- * courseType() builds the popup and the pager once the types arrive, and it can run again to
- * rebuild them. Search text typed here is stored and pushed to every StudyCourseChildFragment
- * currently attached. Bus events and later visibility either reload the types or defer the reload
+ * courseType() fills the popup and the pager once the types arrive, and it can run again with a
+ * new list; the chosen type then stays selected if the new list still has it. Search text typed
+ * here is stored and pushed to every StudyCourseChildFragment currently attached. Bus events and
+ * later visibility either reload the types or defer the reload
  * through the presenter.
  */
 package com.elrelio.logic.module.study.ui
@@ -46,6 +47,17 @@
     private var pageAdapter: CourseTypeTabAdapter? = null
 
     /**
+     * The types behind the tabs now on screen; tab positions always refer to this list.
+     */
+    private var courseTypes: List<CourseType> = emptyList()
+
+    /**
+     * True while the next list should open on the tab the presenter saved, not on the checked type:
+     * for a new view and after a project switch.
+     */
+    private var restoreSavedTab = true
+
+    /**
      * Latest keyword passed to toSearch; it is kept even when the fragment is not attached, so it
      * can be read later.
      */
@@ -162,6 +174,12 @@
         // requireActivity() still returns the host; a new view registers it again.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
         super.onDestroyView()
+        // All of these are tied to the view that is gone; the next view builds its own.
+        viewPagerIndicator = null
+        pageAdapter = null
+        courseTypePopup = null
+        courseTypes = emptyList()
+        restoreSavedTab = true
     }
 
     override fun onVisible(isFirstVisible: Boolean) {
@@ -182,44 +200,76 @@
     }
 
     override fun courseType(courseType: List<CourseType>) {
-        // The indicator is reset here before it is rebuilt below, so every call replaces the
-        // pager, adapter and popup for the new list.
-        viewPagerIndicator = null
+        // Decided before the tabs are replaced, while the presenter still holds the user's choice.
+        val position = positionToShow(courseType)
+        courseTypes = courseType
         requireView().findViewById<StateLayout>(R.id.state_layout).showContent()
 
         courseTypePopup = CourseFilterPopup(requireContext()).setTagView(requireView().findViewById(R.id.ll_course_type))
             .setNewData(courseType)
             .apply {
-                onClickListener = {
-                    presenter?.checkTypeId = it
-                    // Jumps without animation to the tab whose id matches the type just chosen in
-                    // the popup.
-                    viewPagerIndicator?.setCurrentItem(courseType.indexOfFirst { it.id == presenter?.checkTypeId }, false)
+                onClickListener = { typeId ->
+                    // A popup left open during a reload still offers the old types, so the choice
+                    // is looked up in the current list and ignored if the type is gone.
+                    val chosen = courseTypes.indexOfFirst { it.id == typeId }
+                    if (chosen >= 0) {
+                        showType(chosen)
+                    }
                 }
             }
 
         pageAdapter = CourseTypeTabAdapter(requireContext(), courseType, childFragmentManager)
-        viewPagerIndicator =
-            IndicatorViewPager(
-                requireView().findViewById<MBAScrollIndicatorView>(R.id.indicator_course),
-                requireView().findViewById<ViewPager>(R.id.view_pager)
-            ).apply {
-                setAdapter(pageAdapter)
-                setOnIndicatorPageChangeListener { preItem, currentItem ->
-                    presenter?.checkTypeId = courseType.getOrNull(currentItem)?.id ?: 0
-                    presenter?.saveCurrentIndex(currentItem)
-                }
-            }
-        // Restores the tab the presenter last saved, or the first tab if there is no presenter.
-        requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(presenter?.lastIndex() ?: 0)
+        // One indicator serves the whole life of the view; later lists only bring a new adapter.
+        val indicator = viewPagerIndicator ?: IndicatorViewPager(
+            requireView().findViewById<MBAScrollIndicatorView>(R.id.indicator_course),
+            requireView().findViewById<ViewPager>(R.id.view_pager)
+        ).apply {
+            setOnIndicatorPageChangeListener { _, currentItem -> markChecked(currentItem) }
+        }
+        viewPagerIndicator = indicator
+        indicator.setAdapter(pageAdapter)
+
+        // An empty list has no tab to select, so the earlier choice is kept for the next list.
+        if (courseType.isNotEmpty()) {
+            restoreSavedTab = false
+            showType(position)
+        }
     }
 
     override fun netWorkError() {
-        // The full-screen error shows only if tabs were never built, so a failed reload keeps the
-        // existing tabs on screen.
+        // The full-screen error shows only if this view has no tabs yet, so a failed reload keeps
+        // the existing tabs on screen. A failure that arrives after the view is gone is dropped.
         if (viewPagerIndicator == null) {
-            requireView().findViewById<StateLayout>(R.id.state_layout).showError()
-        }
+            view?.findViewById<StateLayout>(R.id.state_layout)?.showError()
+        }
+    }
+
+    /**
+     * Returns the tab to open for a new list: the checked type if the list still has it, otherwise
+     * the position the presenter saved, limited to the range of the list.
+     */
+    private fun positionToShow(types: List<CourseType>): Int {
+        if (!restoreSavedTab) {
+            val checked = types.indexOfFirst { it.id == presenter?.checkTypeId }
+            if (checked >= 0) {
+                return checked
+            }
+        }
+        return (presenter?.lastIndex() ?: 0).coerceAtMost(types.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Jumps to a tab without animation. The presenter is updated here as well, because no page
+     * change is announced when the pager already stands at the position.
+     */
+    private fun showType(position: Int) {
+        markChecked(position)
+        viewPagerIndicator?.setCurrentItem(position, false)
+    }
+
+    private fun markChecked(position: Int) {
+        presenter?.checkTypeId = courseTypes.getOrNull(position)?.id ?: 0
+        presenter?.saveCurrentIndex(position)
     }
 
     private fun toSearch(keyword: String) {
@@ -238,6 +288,10 @@
     private fun handleEvent(msg: BusEvent) {
         when (msg.eventId) {
             15, 107, BusEvent.EVENT_CHANGE_PROJECT, 114 -> {
+                // A type chosen in one project says nothing about the next one.
+                if (msg.eventId == BusEvent.EVENT_CHANGE_PROJECT) {
+                    restoreSavedTab = true
+                }
                 // While the user can see the tab, the types reload at once. Otherwise the
                 // presenter is flagged to refresh later.
                 if (isUserVisible) {
